The helpers that open another app, its store listing, or the social page give the caller no way to know whether anything actually opened. When the package is missing, no store app is present and no browser can view the web listing, jumpWebMarket silently does nothing and every caller up the chain assumes success. The social page helper goes the other way and throws if no app can view the fallback URL. Callers need a plain yes/no result from each public entry point so they can tell the user when nothing could be opened. Existing calls that ignore the result must keep working.

Every public method in this utility returns void today. The chain is jumpApp, then its fallback, then jumpLocalMarket, then jumpWebMarket. It ends in a branch that starts an activity only when intent.resolveActivity returns non-null. When it returns null, nothing happens. The caller cannot tell "the store page opened" apart from "nothing on this device could open it". A screen that offers "open the game" has no chance to show a message, a disabled state or any other hint in the second case. The user taps and sees nothing.

The fix is to have each public method return a boolean that means "an activity was started". Turning void into boolean is source compatible. The existing call sites, such as jumpApp(GAME), jumpApp(GAME, () -> failed.set(true)), jumpLocalMarket(GAME) and openFackBookPage(activity, url), are expression statements. They still compile and simply drop the value. The Runnable fallback parameter stays as it is, so the lambda callers keep passing exactly what they pass now.

For jumpApp(packageName, runnable) the result means "the app itself was launched". Today the method relies on an exception for the common missing-package case. getLaunchIntentForPackage returns null for a package without a launch intent. startActivity(null) then throws, and the catch runs the fallback. I want to check for null explicitly and keep the catch for genuine start failures. Both paths run the fallback and return false. The successful start returns true.

I also move runnable.run() out of the try. In the null case it runs inside the method but after the try block, not from within it. Otherwise an exception thrown by the fallback itself would land in the catch and run the fallback a second time. The caller sees the same fallback run either way.

For example, take jumpApp("com.example.missing", r). Today the launch intent is null, startActivity throws, r runs and nothing is returned. After the change the null is seen directly, r runs once and the call returns false. For an installed GAME package both versions start its launch intent. The new one returns true and r is never touched.

The single-argument jumpApp composes the two steps. Its result should be true when either the app launched or the store fallback succeeded. The fallback is an anonymous Runnable, so it cannot assign to a plain local. I use a one-element boolean array as the holder and store jumpLocalMarket's result in it. The method returns launched || marketOpened[0]. I considered a different route: call the two-argument overload with an empty Runnable and then call jumpLocalMarket myself. That reads worse in this file's anonymous-class style and separates the fallback from the place that declares it. The holder keeps the existing structure intact.

jumpLocalMarket(data, packageName) returns true right after the explicit store intent starts. Both the not-installed branch and the ActivityNotFoundException catch now return whatever jumpWebMarket reports. I keep the not-installed branch inside the try as it is today, so the exception handling around it is unchanged. The one-argument jumpLocalMarket just forwards the result.

The private jumpWebMarket(data, packageName) is where "nothing happened" actually arises. It returns true after startActivity and false when resolveActivity yields null. The comment there says nothing is started in that case. I extend it to say false is returned, so it stays accurate. The public one-argument jumpWebMarket forwards the value.

For jumpWebMarket("a.b") on a device with no browser, getUri builds the web prefix followed by a.b. resolveActivity returns null. Today the call ends with no effect and no signal. After the change it returns false. With a browser present, both versions start the same intent, and the new one returns true.

openFackBookPage has the opposite problem. If the package lookup fails or the deep-link start throws, the catch builds a VIEW intent for fackBookUrl and calls startActivity unguarded. On a device with nothing that can view that URL, this throws ActivityNotFoundException straight out of the helper. To give it the same contract, the fallback start goes into its own try. It returns true when the start works and false on ActivityNotFoundException. The first start returns true directly.

This is a behaviour change a caller would notice: the helper no longer throws in that case. I name it in the task and in the method's new doc comment. I keep the catch narrow to ActivityNotFoundException, the same way jumpLocalMarket catches, so any other unexpected failure still surfaces as before.

I also add a sentence to the file header explaining that the public methods report whether they started an activity. The header already describes the fallback chain, and readers will look for the contract there. Each changed method gets an @return line next to the existing Chinese summary comments, which stay as they are.

Tests should pin down the following. jumpApp with an installed package returns true and never runs the fallback. jumpApp with "com.example.missing" returns false and runs the fallback exactly once. The single-argument jumpApp returns false when the store app is absent and nothing resolves the web listing, and true when a web viewer resolves. jumpLocalMarket returns true when the store app is installed and its activity starts. openFackBookPage returns true when the page app is installed. It also returns false, instead of throwing, when the app is missing and no activity can view the URL. The existing assertions on which intents get started should all still hold, because the order and content of the intents do not change.

@@ -4,7 +4,9 @@
  * targets the store app explicitly when AppUtils reports it installed; otherwise, or when no
  * activity is found, it falls back to jumpWebMarket, which opens a web listing in whichever app
  * handles it. The store and web intents carry FLAG_ACTIVITY_NEW_TASK because they start from the
- * application context rather than an activity.
+ * application context rather than an activity. Each public method reports whether it started an
+ * activity, so a caller can tell the user when nothing on the device could open the target
+ * instead of failing silently.
  */
 package pool.master.billiards.ball.games.utils;
 
@@ -24,45 +26,60 @@
 
     /**
      * 跳转App
+     *
+     * @return true when the app or a store listing for it was opened
      */
-    public static void jumpApp(final String packageName) {
-        jumpApp(packageName, new Runnable() {
+    public static boolean jumpApp(final String packageName) {
+        // The fallback runs inside an anonymous Runnable, so its result travels back in a holder.
+        final boolean[] marketOpened = new boolean[1];
+        boolean launched = jumpApp(packageName, new Runnable() {
             @Override
             public void run() {
-                jumpLocalMarket(packageName);
+                marketOpened[0] = jumpLocalMarket(packageName);
             }
         });
+        return launched || marketOpened[0];
     }
 
     /**
      * 跳转App
      *
      * @param runnable    启动异常回调
+     * @return true when the app was started, false when the fallback ran instead
      */
-    public static void jumpApp(String packageName, Runnable runnable) {
-        // Any exception from resolving or starting the launch intent, such as the package not
-        // being installed, runs the fallback instead.
+    public static boolean jumpApp(String packageName, Runnable runnable) {
+        // A package without a launch intent, such as one that is not installed, or any exception
+        // from resolving or starting the launch intent runs the fallback instead. The fallback
+        // runs outside the try so that its own failures do not run it a second time.
         try {
             Intent intent = PoolApplication.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
-            PoolApplication.getContext().startActivity(intent);
+            if (intent != null) {
+                PoolApplication.getContext().startActivity(intent);
+                return true;
+            }
         } catch (Exception e) {
-            runnable.run();
+            // fall through to the fallback
         }
+        runnable.run();
+        return false;
     }
 
     /**
      * 调整应用市场详情页
+     *
+     * @return true when the store app or a web listing viewer was started
      */
-    public static void jumpLocalMarket(String packageName) {
-        jumpLocalMarket("", packageName);
+    public static boolean jumpLocalMarket(String packageName) {
+        return jumpLocalMarket("", packageName);
     }
 
     /**
      * 调整应用市场详情页
      *
      * @param data 跳转的链接，为空时按包名拼接
+     * @return true when the store app or a web listing viewer was started
      */
-    public static void jumpLocalMarket(String data, String packageName) {
+    public static boolean jumpLocalMarket(String data, String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,33 +90,39 @@
                 intent.setData(getUri(data, packageName, false));
                 intent.setClassName(AppUtils.APP_PKG_NAME_GP, AppUtils.APP_CLASSNAME_GP);
                 PoolApplication.getContext().startActivity(intent);
-            } else {
-                jumpWebMarket(data, packageName);
+                return true;
             }
+            return jumpWebMarket(data, packageName);
         } catch (ActivityNotFoundException e) {
-            jumpWebMarket(data, packageName);
+            return jumpWebMarket(data, packageName);
         }
     }
 
     /**
      * 跳转应用详情页，外部浏览器
+     *
+     * @return true when a viewer for the web listing was started
      */
-    public static void jumpWebMarket(String packageName) {
-        jumpWebMarket("", packageName);
+    public static boolean jumpWebMarket(String packageName) {
+        return jumpWebMarket("", packageName);
     }
 
     /**
      * 跳转应用详情页，外部浏览器
+     *
+     * @return true when a viewer for the web listing was started
      */
-    private static void jumpWebMarket(String data, String packageName) {
+    private static boolean jumpWebMarket(String data, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(getUri(data, packageName, true));
         // resolveActivity returns null when no installed app can view the URI, and then nothing is
-        // started.
+        // started and false is returned.
         if (null != intent.resolveActivity(PoolApplication.getContext().getPackageManager())) {
             PoolApplication.getContext().startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -116,7 +139,13 @@
                 : Uri.parse(LOCAL_APP_MARKET_INTENT_DATA + packageName);
     }
 
-    public static void openFackBookPage(Context context, String fackBookUrl) {
+    /**
+     * Opens the page in the app named by PKGNAME_FACEBOOK when it is installed, otherwise opens
+     * fackBookUrl in whichever app views it.
+     *
+     * @return true when either was started, false when no installed app can view fackBookUrl
+     */
+    public static boolean openFackBookPage(Context context, String fackBookUrl) {
         Intent intent = null;
         try {
             // Throws NameNotFoundException when the app is absent, which sends control to the
@@ -127,10 +156,17 @@
             intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("fb://page/000000000000000"));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(fackBookUrl));
-            context.startActivity(intent);
+            // With no app able to view fackBookUrl the helper reports false instead of throwing.
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException notFound) {
+                return false;
+            }
         }
     }
 }
